Code that works with the ad web view often needs to know where the view sits on screen and how much room it takes up. For example, it may need to decide whether the view covers any area yet or to report its position. The interface only offers the raw pieces: a screen location, a laid-out size and a measured size. Every caller has to combine them by hand and remember the cases where the view is detached or not laid out yet. The interface should answer "what area does this view cover on screen, and is it non-empty?" directly and in the same way for every caller.

The interface already declares the view geometry it borrows from the platform View. There is `getLocationOnScreen(int[] location)`, which fills a two-element array with the top-left corner. There are `getWidth()` and `getHeight()` for the laid-out size, `getMeasuredWidth()` and `getMeasuredHeight()` for the size from the last measure pass, and `getParent()`. None of these alone says what rectangle the view covers. To get one, a caller has to allocate an array, call `getLocationOnScreen`, add width and height, and decide what to do when the view is not attached or not laid out.

Those two cases are easy to get wrong. Before the first layout pass `getWidth()` and `getHeight()` return 0 even when a measure pass has already produced a real size. A caller that only looks at the laid-out size reports an empty rectangle for a view that is about to appear. When `getParent()` is null the view is not in a hierarchy, and its screen location means nothing. If the rule lives in every caller, each caller ends up with its own answer.

I want the interface to carry one rule for this. The natural place is next to the geometry methods, as default methods. Every implementation then gets the behaviour without having to write anything. This interface extends a long list of other interfaces, and its implementations are probably web view subclasses that already supply `getWidth`, `getLocationOnScreen` and the rest from the platform. A default method built only on those abstract methods needs nothing new from them. A static helper class elsewhere was the other option, but nothing in this file points to one, and a default method keeps the rule beside the methods it depends on.

There are four pieces. The first returns the effective height: `getHeight()` when it is positive, otherwise `getMeasuredHeight()`. The second does the same for width. These two carry the fallback so the rectangle code stays short, and callers that only need a size can use them too. The third fills a caller-supplied `android.graphics.Rect` with the screen bounds and returns whether that rectangle is non-empty. Taking a caller-supplied Rect follows the platform's own out-parameter style, like `getLocationOnScreen(int[])`, and lets a caller reuse one Rect. A small fourth method builds a throwaway Rect and returns only the boolean, for callers who just want to know whether the view covers any area. That method needs the new `android.graphics.Rect` import.

Naming needs care. The platform View has a hidden method named after screen bounds that returns void. Using a similar name here with a boolean result invites a clash on subclasses, so I name the new method `getScreenBounds`. `getEffectiveWidth`, `getEffectiveHeight` and `hasScreenArea` do not shadow anything I know of on a web view. It still has to be checked that no implementation already declares one of these names with a different return type.

The detached case empties the Rect and returns false without asking for a location. That way the out-parameter never keeps stale values from an earlier call. When the view is attached, the method reads the location once and sets left and top from it. It sets right and bottom to the location plus the effective width and height, and returns `!outRect.isEmpty()`. `isEmpty()` is true when left >= right or top >= bottom, so a zero size in either direction returns false, and so would a negative one.

Take a laid-out, attached view at screen location (100, 200) with `getWidth()` 300 and `getHeight()` 250. The Rect becomes left 100, top 200, right 400, bottom 450, and the method returns true. Now take the same view before layout: `getWidth()` and `getHeight()` are 0 while the measured size is 300 by 250. The effective sizes fall back to the measured ones, so the Rect is the same and the result is still true. A caller writing this by hand today with the laid-out size would get right 100, bottom 200 and an empty rectangle. If `getParent()` returns null, the Rect is empty and the result is false whatever the sizes say.

One edge case is a view that is neither laid out nor measured. Both sizes are 0, the fallback gives 0, and the result is false, which is right for a view with no area yet. A negative laid-out size is not something the platform produces. The `> 0` test would fall back to the measured size in that case anyway. The parameter carries no null check: the interface is marked `@ParametersAreNonnullByDefault`, so a null Rect is already outside the contract.

No existing method changes its signature or behaviour. The new methods are defaults, so current implementations keep compiling and every current call gets what it gets today. A test should cover four cases: a laid-out attached view gives the exact rectangle and true; a measured-but-not-laid-out view uses the measured size; a detached view empties a Rect that held earlier values and returns false; and a zero-size attached view returns false. For the width and height helpers, a test should check that a positive laid-out size wins over a different measured size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -103,10 +104,38 @@
 
     int getHeight();
 
+    /**
+     * Returns the laid out height of this view, or the measured height when the view has not
+     * been laid out yet.
+     */
+    default int getEffectiveHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Fills {@code outRect} with the area this view covers on screen, using the measured size
+     * when the view has not been laid out yet.
+     *
+     * @return {@code true} if the view is attached to a parent and covers a non-empty area;
+     *     otherwise {@code false}, and {@code outRect} is left empty.
+     */
+    default boolean getScreenBounds(Rect outRect) {
+        if (getParent() == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outRect.set(location[0], location[1],
+                location[0] + getEffectiveWidth(), location[1] + getEffectiveHeight());
+        return !outRect.isEmpty();
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -114,6 +143,22 @@
     ViewParent getParent();
 
     int getWidth();
+
+    /**
+     * Returns the laid out width of this view, or the measured width when the view has not
+     * been laid out yet.
+     */
+    default int getEffectiveWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    /**
+     * Returns whether this view is attached to a parent and covers a non-empty area on screen.
+     */
+    default boolean hasScreenArea() {
+        return getScreenBounds(new Rect());
+    }
 
     void goBack();
 
